Closing every tab of one mode works tab by tab, and each closure picks a successor of its own. Closing three incognito tabs can therefore select the same regular tab three times, and the last tab closed decides where the user lands. There is also no way to close all tabs except one. Make a group of tabs close as a single step that changes the selection at most once, judged from the tab being viewed, and offer closing all but a given tab, which then takes over if needed. When a group closes, observers should hear all removals first, then the selection, then the closures. Closing a single tab must behave as before.

The trouble starts in closeAllTabs. It marks every tab as closing and then calls closeTab on the tab at position 0 until the model is empty. Each of those calls goes through removeTab, which looks for a successor, takes one tab out and may end by calling setIndex on the model that owns the successor. So a decision that belongs to the whole operation, which tab the user sees next, is taken once for every tab that goes.

For incognito tabs this shows. All siblings are marked closing, so getNextTabIfClosed cannot choose one of them, and without a parent it falls back to the regular model's current tab. Take incognito tabs X, Y and Z and a regular current tab R, with no parents involved. Closing X picks R and calls setIndex on the regular model; closing Y picks R again, and so does Z. That is three selections of R with FROM_CLOSE for one user action.

With parents it is worse than repetition. Suppose the user views incognito tab P, opened from regular tab R1, and behind it sits Q, opened from R2. Closing P selects R1, then closing Q selects R2. The user ends on the parent of a tab that was not being viewed, simply because that tab came last in the list.

The same shape makes "close the others" unpleasant to build on closeTab. With tabs A, B, C and D, B selected and D to be kept, closing A leaves B alone, closing B selects C, because B is by then at position 0 and its neighbour is position 1, and closing C finally selects D. C is brought to the front only to be closed at once, which is probably visible as a flash and may well load a page for nothing.

I therefore want the unit of work to be a group of tabs, with one tab as the smallest group. removeTabs marks all of them closing, announces each with willRemoveTab, picks one successor, takes them all out of the list and then moves the selection at most once. closeTabs wraps that and finishes each tab with willCloseTab, the closed-tab record and destroy. closeTab, closeAllTabs and the new closeOtherTabs all go through it.

The tempting smaller change is a flag that silences setIndex until the last tab of the loop. I don't like it: the successor would still be judged from whichever tab happens to be last, and any observer reading the model midway would find an index that nobody has corrected. Choosing once, before the list shrinks, gives a clear answer to the question "successor of what?".

That answer is the tab being viewed, if it is in the group. If it is not, the first tab of the group stands in, and getNextTabIfClosed then returns the current tab as long as it stays open. For a group of one, the stand-in is always the tab itself, so the search gets the same id as it does now. In the P and Q case, with P viewed, the result becomes R1, selected once.

The neighbour lookup needs to change for groups. Today it looks at exactly one tab: the left one, or position 1 when the first tab closes, and rejects it if it is closing. In a group the left neighbour is often closing as well while a perfectly good tab sits further along. getAdjacentOpenTab walks left past closing tabs and then right. With A, B and C, where A is already closing and B closes, the present lookup finds only A, rejects it and offers no neighbour; the new one returns C. When no other tab is closing, both give the same tab, including for the first and for an only tab.

closeOtherTabs needs one more rule. If the viewed tab goes, its parent normally wins, and findTabById can find that parent in the other mode. Someone who asks to keep one tab surely expects to land on that tab, not in the other mode, so the kept tab is passed along and takes over whenever the current tab does not survive. If the current tab is the kept one, the successor equals it and the kept-tab rule has nothing to do. For A to D with B selected and D kept, the group is A, B, C, the successor is D, and setIndex runs once with 0.

Input handling stays modest. closeTabs walks the model's own list and takes the tabs that were asked for, so foreign tabs, nulls and duplicates fall away and the group is always in display order. The closed-tab tracker thus still gets tabs front to back when everything closes. An empty group returns 0 before anything is marked or announced, which covers keeping the only tab, and an unknown id for closeOtherTabs also gives 0.

Observers can call back into the model, and a group widens that window. If one closes another member of the group during willRemoveTab, that member is already out of the list, so I drop everything no longer in the list before choosing a successor. Such a tab can still be announced once more, but it is not recorded or destroyed twice. closeAllTabs keeps its loop on getCount, so a tab that an observer adds meanwhile is closed too, as happens now.

The order of notices is a real change for groups. Today each tab goes through removal, selection and closure before the next begins; now all willRemoveTab calls come first, then the selection, then willCloseTab for each tab, by which time the whole group is out of the list. An observer that counts the tabs left in willCloseTab sees the final count every time rather than a falling one. For a single tab the sequence is exactly the present one: removal notice, selection, closure notice, record, destroy. Whether any observer relies on the falling count still has to be checked.

Compatibility looks comfortable otherwise. The selector class holds both models by their concrete type and calls closeAllTabs on the regular one and then on the incognito one, and that call keeps its signature. removeTab stays with its parameters and becomes a group of one. closeOtherTabs can be reached through the concrete type, so the TabModel interface needs nothing. As with a single closure, when a successor has to be selected, setIndex makes its model current, so closing the others in a background mode can bring that mode forward.

Tests should pin down the count of selections first: three incognito tabs and one regular tab, closeAllTabs, exactly one didSelectTab. Next come the P and Q case landing on R1, the A to D case going straight to D with index 0, and keeping the tab that is already selected, with its index corrected and no selection notice. I would add a closeTab test that records the full order of notices, since that is what must not move, and one where an observer closes another member of the group and destroy still happens once for it.

@@ -2,14 +2,17 @@
  * Keeps one ordered list of tabs for a single mode, normal or incognito, together with the
  * position of the selected tab, and keeps that position in step as tabs are added, moved and
  * closed. Adding asks the TabPositioner where to insert the tab and whether to select it. Closing
- * goes through removeTab, which picks a successor with getNextTabIfClosed before taking the tab
- * out, and may hand the selection to the other mode's model through the TabModelSelector.
- * Observers hear about each add, close, move and selection of a tab, and a tab closed with
- * closeTab is passed to the ClosedTabTracker before it is destroyed.
+ * always works on a group of tabs, a single tab being a group of one: removeTabs picks one
+ * successor for the whole group before taking it out, and may hand the selection to the other
+ * mode's model through the TabModelSelector. Observers hear about each add, close, move and
+ * selection of a tab, and every tab closed with closeTab, closeTabs, closeOtherTabs or
+ * closeAllTabs is passed to the ClosedTabTracker before it is destroyed.
  */
 package com.calnevia.browser.core.impl.tabmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.tab.TabImpl;
 
@@ -92,7 +95,8 @@
     /**
      * Only chooses; nothing is changed. If the id is not in this model, the current tab (possibly
      * null) is returned. Example: tabs A, B, C with B current; closing C returns B, closing B with
-     * no parent returns A.
+     * no parent returns A. Tabs marked closing are passed over: with A closing too, closing B
+     * returns C.
      */
     public TabImpl getNextTabIfClosed(int id) {
 
@@ -101,9 +105,8 @@
         if (tabToClose == null) return currentTab;
 
         int closingTabIndex = this.indexOf(tabToClose);
-        // Left neighbour, or index 1 when closing the first tab; getTabAt gives null when out of
-        // range, as with a single tab.
-        TabImpl adjacentTab = this.getTabAt(closingTabIndex != 0 ? closingTabIndex - 1 : 1);
+        // Null when no other tab of this model stays open, as with a single tab.
+        TabImpl adjacentTab = this.getAdjacentOpenTab(closingTabIndex);
         TabImpl parentTab = this.findTabById(tabToClose.getParentId());
 
         // 依次选择：当前tab、父tab、相邻tab
@@ -113,7 +116,7 @@
         if (parentTab != null && !parentTab.isClosing()) {
             return parentTab;
         }
-        if (adjacentTab != null && !adjacentTab.isClosing()) {
+        if (adjacentTab != null) {
             return adjacentTab;
         }
         // With nothing left to choose here, an incognito model falls back to the regular model's
@@ -133,16 +136,10 @@
     @Override
     public void closeAllTabs() {
 
-        // Every tab is marked closing before any removal, so getNextTabIfClosed skips them all
-        // rather than choosing a sibling that is about to go.
-        final int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            ((TabImpl) tabs.get(i)).setClosing(true);
-        }
-
-        // getCount is re-read each pass because each closeTab shrinks the list.
+        // One group, so the selection moves at most once however many tabs there are. A second
+        // pass is only needed when an observer adds a tab while the group is closing.
         while (getCount() > 0) {
-            closeTab(getTabAt(0));
+            closeTabs(new ArrayList<TabImpl>(tabs), null);
         }
     }
 
@@ -159,25 +156,58 @@
 
         if (!tabs.contains(tab)) return false;
 
-        // 从tabs中删除tab，并且updateCurrentTab
-        removeTab(tab, true);
-
-        for(TabModelObserver observer : (Iterable<TabModelObserver>) observers) {
-            observer.willCloseTab(tab);
-        }
-
-        // Recorded before destroy so the tracker sees the tab intact.
-        closedTabTracker.recordClosedTab(tab);
-        tab.destroy();
-
-        return true;
+        return closeTabs(Collections.singletonList(tab), null) > 0;
+    }
+
+    /**
+     * Closes the requested tabs as one group, in display order, and returns how many were closed.
+     * Tabs that are not in this model are ignored. keptTab may be null; otherwise it is selected
+     * when the current tab is among those closed.
+     */
+    public final int closeTabs(List<TabImpl> requestedTabs, TabImpl keptTab) {
+
+        final List<TabImpl> closingTabs = new ArrayList<TabImpl>();
+        for (int i = 0; i < getCount(); i++) {
+            TabImpl tab = getTabAt(i);
+            if (requestedTabs.contains(tab)) closingTabs.add(tab);
+        }
+        if (closingTabs.isEmpty()) return 0;
+
+        // 从tabs中删除这些tab，并且updateCurrentTab
+        removeTabs(closingTabs, keptTab, true);
+
+        for (TabImpl tab : closingTabs) {
+            for(TabModelObserver observer : (Iterable<TabModelObserver>) observers) {
+                observer.willCloseTab(tab);
+            }
+
+            // Recorded before destroy so the tracker sees the tab intact.
+            closedTabTracker.recordClosedTab(tab);
+            tab.destroy();
+        }
+
+        return closingTabs.size();
+    }
+
+    /**
+     * Closes every tab of this model except the one with the given id and returns how many were
+     * closed; an unknown id closes nothing.
+     */
+    public final int closeOtherTabs(int id) {
+
+        final TabImpl keptTab = TabModelUtils.getTabById(this, id);
+        if (keptTab == null) return 0;
+
+        final List<TabImpl> otherTabs = new ArrayList<TabImpl>(tabs);
+        otherTabs.remove(keptTab);
+        return closeTabs(otherTabs, keptTab);
     }
 
     @Override
     public TabImpl getTabAt(int idx) {
 
-        // Any out-of-range index, including -1, yields null instead of throwing; neighbour lookups
-        // rely on this.
+        // Any out-of-range index yields null instead of throwing, including the -1 of a model with
+        // nothing selected.
         if (idx <0 || idx >= tabs.size()) return null;
 
         return ((TabImpl) tabs.get(idx));
@@ -323,6 +353,23 @@
     }
 
     /**
+     * The closest tab left of the index that is not marked closing, else the closest one to its
+     * right, else null. The tab at the index itself is never returned.
+     */
+    public final TabImpl getAdjacentOpenTab(int index) {
+
+        for (int i = index - 1; i >= 0; i--) {
+            TabImpl tab = getTabAt(i);
+            if (!tab.isClosing()) return tab;
+        }
+        for (int i = index + 1; i < getCount(); i++) {
+            TabImpl tab = getTabAt(i);
+            if (!tab.isClosing()) return tab;
+        }
+        return null;
+    }
+
+    /**
      * True when at least one tab is not marked closing; setIndex uses it to choose between
      * clamping and -1.
      */
@@ -346,31 +393,54 @@
     }
 
     /**
-     * Takes the tab out and moves the selection, within this model or over to the model holding
-     * the chosen successor; notifyTabClosure is only forwarded to observers.
+     * Takes a single tab out, as a group of one; see removeTabs.
      */
     public final void removeTab(TabImpl tab, boolean notifyTabClosure) {
 
-        final int closingTabId = tab.getTabId();
-
-        final int index = this.indexOf(tab);
-
-        // Marked closing before the successor search, so the search and hasOpenTabs in setIndex
-        // treat it as gone.
-        tab.setClosing(true);
-
-        for (TabModelObserver observer : (Iterable<TabModelObserver>) observers) {
-            observer.willRemoveTab(tab, notifyTabClosure);
-        }
+        final List<TabImpl> closingTabs = new ArrayList<TabImpl>();
+        closingTabs.add(tab);
+        removeTabs(closingTabs, null, notifyTabClosure);
+    }
+
+    /**
+     * Takes the tabs out together and moves the selection at most once, within this model or over
+     * to the model holding the chosen successor. A non-null keptTab is the successor when the
+     * current tab goes. Tabs that are no longer in this model once observers have been told are
+     * dropped from closingTabs; notifyTabClosure is only forwarded to observers.
+     */
+    public final void removeTabs(List<TabImpl> closingTabs, TabImpl keptTab,
+                                 boolean notifyTabClosure) {
+
+        // All marked closing before the successor search, so the search and hasOpenTabs in setIndex
+        // treat the whole group as gone.
+        for (TabImpl tab : closingTabs) {
+            tab.setClosing(true);
+        }
+
+        for (TabImpl tab : closingTabs) {
+            for (TabModelObserver observer : (Iterable<TabModelObserver>) observers) {
+                observer.willRemoveTab(tab, notifyTabClosure);
+            }
+        }
+
+        // An observer may have closed some of them itself; those must not be closed twice.
+        closingTabs.retainAll(this.tabs);
+        if (closingTabs.isEmpty()) return;
 
         final TabImpl currentTab = TabModelUtils.getCurrentTab(this);
 
+        // The successor is judged from the tab being viewed when it is in the group.
+        final TabImpl leavingTab = closingTabs.contains(currentTab) ? currentTab : closingTabs.get(0);
+
         // 先记录nextTab
-        TabImpl nextTab = this.getTabAt(index == 0 ? 1: index - 1);
-        TabImpl nextTab2 = this.getNextTabIfClosed(closingTabId);
-
-        // 将tab从列表删除
-        this.tabs.remove(tab);
+        TabImpl nextTab = this.getAdjacentOpenTab(this.indexOf(leavingTab));
+        TabImpl nextTab2 = this.getNextTabIfClosed(leavingTab.getTabId());
+        if (nextTab2 != currentTab && keptTab != null && !keptTab.isClosing()) {
+            nextTab2 = keptTab;
+        }
+
+        // 将这些tab从列表删除
+        this.tabs.removeAll(closingTabs);
 
         // Indexes are computed after removal so they match the shortened list. Example: A, B, C
         // with C selected at 2, closing B keeps C and sets selectedIndex to 1.
@@ -399,7 +469,8 @@
             this.selectedIndex = this.indexOf(nextTab);
         }
 
-        // setIndex on the owning model also makes that model current and notifies with FROM_CLOSE.
+        // setIndex on the owning model also makes that model current and notifies with FROM_CLOSE;
+        // this is the only selection for the whole group.
         this.tabModelSelector.getModel(isIncognito).setIndex(nextIndex, TabModel.TabSelectionType.FROM_CLOSE);
 
     }
